Auto-save is fixed at five minutes with no way to change or turn it off, and a reload keeps whatever schedule was set at startup. It is also unsafe at shutdown. Cancelling the task does not stop a pass that is already running, so the final saves can write the same data at the same moment as an in-flight async save. Within a single pass, one manager that throws skips every manager after it. Admins should be able to set the interval, or disable it, and have a reload apply the change. Shutdown should never overlap a running save, and one failing manager should not stop the others from being saved.

Right now onEnable ends by scheduling one repeating task on Paper's async scheduler. Both the first delay and the period are the local `autosaveMs`, fixed at 5 * 60 * 1000 milliseconds. The lambda calls `save()` on the economy, shards, stats, bounty, sell-history, home and settings managers in that order. It then calls the ender chest, team meta and warp managers, each behind its own null check. Nothing reads the interval from config. The handle ends up in `autoSaveTask`, and the only other place that touches it is the first line of onDisable, which cancels it.

That gives three separate weaknesses, and they all belong to the same subsystem. The first is that the interval is hard-coded. A busy server may want saves more often. A server whose managers write to slower storage may want them less often. There is no way to turn auto-save off either. The second is that reloadPlugin re-reads the config and refreshes many subsystems, but it never touches the auto-save schedule. So even if the interval came from config, a reload would not pick up a new value.

The third weakness is the serious one. onDisable calls `autoSaveTask.cancel()` and then, after shutting a few subsystems down, runs its own final saves on the main thread. Cancelling a Paper scheduled task does not interrupt a run that has already started. If the shutdown lands while an auto-save pass is halfway through, the main thread's `economyManager.save()` can run at the same time as the async thread's `economyManager.save()`. Two writers on the same file or store is exactly how data gets truncated or interleaved. Separately, inside a pass, an exception from, say, `statsManager.save()` ends the lambda, so bounties, sell history, homes, settings, ender chests, team meta and warps are not saved in that pass at all.

I am reading the interval from a new config key, `autosave.interval-minutes`, with a default of 5. The default matches today's behaviour on a config that lacks the key, and the bundled config.yml does not have it yet, so that is every existing server. `mergeConfigDefaults` only copies keys present in the bundled file, so nothing is written to anyone's file. The `getLong` default simply applies. A value of zero or less means auto-save is off. In that case no task exists and a warning states that data is only saved on shutdown. I chose minutes as the unit because that is how the current value is expressed in the comments and how an admin thinks about it. The scheduler accepts `TimeUnit.MINUTES` directly, so the millisecond arithmetic goes away. The `TimeUnit` import stays in use.

The scheduling moves into its own private method, scheduleAutoSave. onEnable and reloadPlugin both need the same logic: cancel any existing task, read the key, then schedule or skip. Keeping it inline in onEnable would mean duplicating it in reloadPlugin. The method cancels and nulls `autoSaveTask` before doing anything else, so a reload can never leave two tasks firing side by side. It also means a reload that turns auto-save off really stops it. In onEnable the call stays where the old block was, after the waypoint manager, placeholders and update checker, so every manager the pass touches already exists.

The pass itself moves into a private saveAll. It keeps the exact order of the current lambda: economy, shards, stats, bounty, sell history, home, settings, then ender chest, team meta, warp. Every call is now null-checked. The first seven were unchecked before, but they are always assigned before the task is scheduled, so the checks change nothing in practice. Each call goes through a small helper that runs the save and catches `Exception`. It logs a severe line naming the manager and the message, then lets the pass continue. I pass method references like `economyManager::save` only after the null check. A bound method reference on a null receiver throws at creation time, so the check has to come first.

For the overlap at shutdown I am adding a private final lock object. saveAll holds it for the whole pass, and onDisable holds it around its final saves. When onDisable reaches that block while a pass is running, the main thread waits until the async thread finishes the pass, then does the final saves alone. A `synchronized` block on a dedicated object is the simplest tool that fits. No other code needs to reach this lock, and a `ReentrantLock` would add nothing here.

I considered making onDisable call saveAll instead of keeping its own list. The two lists run in different orders, though. onDisable saves ender chest, team meta and warp first, then the rest. onDisable also lets exceptions propagate rather than swallowing them. I don't want to change either of those behaviours as a side effect. So the final saves keep their order and their lack of isolation, and only gain the surrounding lock. Their comments move inside the block unchanged apart from indentation, one re-wrapped line, and the opening "Final saves" comment, which now also explains why the lock is taken.

The rest of onDisable stays as it is. The cancel still comes first. The subsystem shutdowns still run before the saves, and that includes `databaseManager.shutdown()`. `unregisterAll` and the console message still come after. One consequence worth noting: if a pass is in flight, the main thread now blocks for as long as that pass takes. That is the intended trade. A short wait at shutdown is far better than two concurrent writers. A deadlock would only be possible if some manager's `save()` blocked waiting on the main thread. They are called from an async thread today, so that is probably not the case, but it still has to be checked for any manager that might be changed later.

In reloadPlugin, scheduleAutoSave is called last, just before "Configuration reloaded." is logged. By then the config on disk has been re-read and merged. Rescheduling restarts the clock. The next save comes one full new interval after the reload, not at whatever point the old schedule would have reached. A reload that happens during a pass is also safe. The old task's run is not interrupted, and the lock serialises it against any later pass.

With no `autosave` section in the config, `getLong` returns 5. The task runs at fixed rate with a first delay of 5 and a period of 5 in `TimeUnit.MINUTES`, which is 300000 ms, exactly what `autosaveMs` gave before. So the first save still happens five minutes after enable. With `autosave.interval-minutes: 0`, the old code would still have saved every five minutes. The new code creates no task, leaves `autoSaveTask` null, and logs that auto-save is disabled. The `autoSaveTask != null` guard in onDisable already handles the null. Suppose instead the value is changed from 5 to 15 and a reload happens at minute 7. The old task is cancelled, and the next save happens at minute 22, then every 15 minutes after.

Take a pass where `statsManager.save()` throws. Today that pass stops there, and the seven managers after stats go unsaved until the next run. With the new code the failure is logged as "Auto-save of stats data failed: …", and bounty, sell history, homes, settings, ender chest, team meta and warp are still saved in that same pass. This is deliberately limited to the periodic pass. A failure during shutdown still surfaces the way it does now.

Some comments become false and need updating. The file header says the task saves every five minutes and that onDisable simply saves everything one last time. It now describes the configurable interval, the "zero or less disables" rule and the wait for an in-flight pass. The `autoSaveTask` field gains a note that it can be null and is replaced on reschedule. The lock gets its own explanation. The old comment about 5 * 60 * 1000 = 300000 ms goes away with the block it described.

A test should check several things. A missing key still schedules a five-minute task. A non-positive value schedules nothing. Calling reloadPlugin twice leaves exactly one task alive. An exception from one manager's save does not stop later managers in the same pass. onDisable's final saves do not start until a pass that holds the lock has released it.

@@ -3,9 +3,11 @@
  * commands when it is enabled. Construction order follows the constructor arguments:
  * MessageService and the economy and shards managers come first, because most later objects take
  * them as arguments. Vault is optional; when it is present, a provider wrapping EconomyManager is
- * published to the services manager. A repeating async task saves the data managers every five
- * minutes, and onDisable stops the running subsystems before saving them all one last time.
- * reloadPlugin re-reads the config and refreshes the subsystems that cache config-driven values.
+ * published to the services manager. A repeating async task saves the data managers at the interval
+ * set by autosave.interval-minutes (five minutes by default; zero or less turns it off), and
+ * onDisable stops the running subsystems, waits for any save pass already in progress, and then
+ * saves them all one last time. reloadPlugin re-reads the config, refreshes the subsystems that
+ * cache config-driven values and reschedules the auto-save.
  */
 package me.pelvora.core;
 
@@ -158,7 +160,16 @@
     private PortalListener      portalListener;
 
     // ── Scheduled tasks ───────────────────────────────────────────────────────
+    /**
+     * Null while auto-save is turned off by a non-positive autosave.interval-minutes; replaced
+     * each time scheduleAutoSave runs.
+     */
     private ScheduledTask  autoSaveTask;
+    /**
+     * Held for the whole of every save pass, so the async auto-save and the final saves in
+     * onDisable never write the same manager's data at the same time.
+     */
+    private final Object   saveLock = new Object();
     /**
      * Stays null when settings.update-checker is false.
      */
@@ -603,27 +614,9 @@
             updateChecker.start();
         }
 
-        // ── Auto-save every 5 minutes (async) ────────────────────────────────
-        final long autosaveMs = 5 * 60 * 1000L;
-        // The first run and the interval both use 5 * 60 * 1000 = 300000 ms, so the first save
-        // happens five minutes after enable, not at startup; it runs on Paper's async scheduler.
-        autoSaveTask = Bukkit.getAsyncScheduler().runAtFixedRate(this,
-                t -> {
-                    // These saves run off the main thread, and each manager's save() is called in
-                    // turn within the same task run.
-                    economyManager.save();
-                    shardsManager.save();
-                    statsManager.save();
-                    bountyManager.save();
-                    sellHistoryManager.save();
-                    homeManager.save();
-                    settingsManager.save();
-                    // These three are null-checked here, unlike the managers above them.
-                    if (enderChestManager != null) enderChestManager.save();
-                    if (teamMetaManager   != null) teamMetaManager.save();
-                    if (warpManager       != null) warpManager.save();
-                },
-                autosaveMs, autosaveMs, TimeUnit.MILLISECONDS);
+        // ── Auto-save (async, interval from config) ───────────────────────────
+        // Scheduled after every manager exists, so the first pass finds them all assigned.
+        scheduleAutoSave();
 
         // Sent only after every step above has finished without throwing.
         Bukkit.getConsoleSender().sendMessage(MM.deserialize(
@@ -654,27 +647,30 @@
         // The database manager is shut down before the save calls that follow.
         if (databaseManager  != null) databaseManager.shutdown();
 
-        // Final saves
-        if (enderChestManager != null) enderChestManager.save();
-        // Every final save is null-checked, so a disable after an enable that stopped partway only
-        // saves the managers that were built.
-        if (teamMetaManager   != null) teamMetaManager.save();
-        // Saves warp data.
-        if (warpManager        != null) warpManager.save();
-        // Saves balances.
-        if (economyManager    != null) economyManager.save();
-        // Saves shards.
-        if (shardsManager     != null) shardsManager.save();
-        // Saves stats.
-        if (statsManager      != null) statsManager.save();
-        // Saves bounties.
-        if (bountyManager     != null) bountyManager.save();
-        // Saves sell history.
-        if (sellHistoryManager!= null) sellHistoryManager.save();
-        // Saves homes.
-        if (homeManager       != null) homeManager.save();
-        // Saves player settings.
-        if (settingsManager   != null) settingsManager.save();
+        // Final saves. Cancelling the task above does not stop a pass that is already running, so
+        // taking saveLock waits for it to finish before these saves touch the same data.
+        synchronized (saveLock) {
+            if (enderChestManager != null) enderChestManager.save();
+            // Every final save is null-checked, so a disable after an enable that stopped partway
+            // only saves the managers that were built.
+            if (teamMetaManager   != null) teamMetaManager.save();
+            // Saves warp data.
+            if (warpManager        != null) warpManager.save();
+            // Saves balances.
+            if (economyManager    != null) economyManager.save();
+            // Saves shards.
+            if (shardsManager     != null) shardsManager.save();
+            // Saves stats.
+            if (statsManager      != null) statsManager.save();
+            // Saves bounties.
+            if (bountyManager     != null) bountyManager.save();
+            // Saves sell history.
+            if (sellHistoryManager!= null) sellHistoryManager.save();
+            // Saves homes.
+            if (homeManager       != null) homeManager.save();
+            // Saves player settings.
+            if (settingsManager   != null) settingsManager.save();
+        }
 
         // Vault provider cleanup — safe to call even when provider was never registered.
         getServer().getServicesManager().unregisterAll(this);
@@ -706,6 +702,62 @@
      * Returns the ShopManager, which is assigned late in onEnable.
      */
     public ShopManager       getShopManager()      { return shopManager; }
+
+    // =========================================================================
+    // Auto-save
+
+    /**
+     * (Re)schedules the repeating async save from autosave.interval-minutes. A missing key keeps
+     * the five-minute default; zero or less leaves auto-save off.
+     */
+    private void scheduleAutoSave() {
+        // Cancelled first, so a reload never leaves two auto-save tasks running side by side.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        long intervalMinutes = getConfig().getLong("autosave.interval-minutes", 5L);
+        if (intervalMinutes <= 0) {
+            getLogger().warning("[VerseCore] Auto-save disabled (autosave.interval-minutes = "
+                    + intervalMinutes + "); data is only saved on shutdown.");
+            return;
+        }
+
+        // The first run and the period both use the configured value, so the first save happens
+        // one full interval after scheduling, not immediately.
+        autoSaveTask = Bukkit.getAsyncScheduler().runAtFixedRate(this,
+                t -> saveAll(),
+                intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * One auto-save pass. Runs off the main thread while holding saveLock, and a failing manager
+     * is logged without stopping the managers after it.
+     */
+    private void saveAll() {
+        synchronized (saveLock) {
+            if (economyManager     != null) saveQuietly("economy",      economyManager::save);
+            if (shardsManager      != null) saveQuietly("shards",       shardsManager::save);
+            if (statsManager       != null) saveQuietly("stats",        statsManager::save);
+            if (bountyManager      != null) saveQuietly("bounty",       bountyManager::save);
+            if (sellHistoryManager != null) saveQuietly("sell history", sellHistoryManager::save);
+            if (homeManager        != null) saveQuietly("home",         homeManager::save);
+            if (settingsManager    != null) saveQuietly("settings",     settingsManager::save);
+            if (enderChestManager  != null) saveQuietly("ender chest",  enderChestManager::save);
+            if (teamMetaManager    != null) saveQuietly("team meta",    teamMetaManager::save);
+            if (warpManager        != null) saveQuietly("warp",         warpManager::save);
+        }
+    }
+
+    /** Runs one manager's save, logging a failure instead of ending the pass. */
+    private void saveQuietly(String name, Runnable save) {
+        try {
+            save.run();
+        } catch (Exception e) {
+            getLogger().severe("[VerseCore] Auto-save of " + name + " data failed: " + e.getMessage());
+        }
+    }
 
     // =========================================================================
     /**
@@ -835,6 +887,9 @@
         if (worthGUI != null) worthGUI.rebuildPriceList();
         // Reloads the shop data.
         if (shopManager != null) shopManager.load();
+        // Applies a changed autosave.interval-minutes; the next save comes one full new interval
+        // after the reload.
+        scheduleAutoSave();
         // Logged once every step above has run.
         getLogger().info("Configuration reloaded.");
     }
